The test that turns HTML into styled text passes in a handler for links and collects the urls that the handler receives, but it never checks what was collected. A link that does nothing when tapped, or that opens the wrong address, would therefore go unnoticed. The tests should establish that building the text does not call the handler, that tapping a link passes on that link's own url, and that this holds with several links, in a list item and around bold words. Text without a link should carry no link at all. All present checks must stay.

The conversion test hands htmlSpanned a lambda for handleUrlAction that appends each url to the list clicked. After that, the lines that examine the link only read the url property of the single LinkSpan and compare it with the expected address. Nothing reads clicked, so the lambda can be ignored completely and the test still passes. The list looks like a check, but it checks nothing.

The url property and the tap are two different things. The property shows that the href reached the span, while the tap shows that the span does something with it. If htmlSpanned dropped the handler or called it with another string, the present assertion would still compare one address with itself and succeed. A user of a message depends on the tap, so that is the part I want to pin down.

With the present input, the link is labelled x and clicked should be an empty list once the text is built, then hold exactly one address after a tap on x. Under the present lines neither state is looked at. Under the new lines the first is asserted directly after htmlSpanned returns, and the second after the tap. I keep the comparison of the url property, because it tells me whether a failure lies in parsing or in the click. I also check that the span covers exactly the label x, as the lines for the struck text already do for theirs.

One link is not enough to show that each link keeps its own address. If every span reported the last url of the message, the x example would still pass. So I add a paragraph with the links first and second, whose addresses end in /1 and /2, and tap second before first. The expected list is the /2 address followed by the /1 address. An implementation that always reports the last url would give /2 twice, and one that reports urls in text order would give /1 and then /2, so both mistakes fail.

The markup around a link can matter too. A list item gets a PrefixSpan, and a bold word inside a link introduces another span within the link's range. I cover both in one message: a link labelled one in a list item, and a link whose text is see two, with two in bold. Tapping the bold word must still report the second address, because it belongs to that link, and the text under the link must be the whole of see two. The same test expects a single PrefixSpan, so the list item is known to have been treated as one.

The opposite case is worth a short test as well. A paragraph with only a mention and struck text should have no LinkSpan, and building it should leave clicked empty. I ask for LinkSpan there and not for clickable spans in general, since a mention may have a click behaviour of its own, and this test should not decide that.

For the tap I look up the span through the platform type ClickableSpan and call its onClick. I take it that LinkSpan is probably a ClickableSpan, since a handler for urls has little use otherwise, but this still has to be checked when the tests are compiled and run. If it were not one, the lookup would find nothing and single would fail, which is a clear signal. Calling the lambda directly from the test would be simpler, but it would prove nothing about the span. Simulating touch events on a laid out view would also bring in text layout and coordinates, which these checks do not need.

onClick needs a view, and the handler's first argument, which the lambdas ignore, is probably derived from it. I give it a TextView created with the application from RuntimeEnvironment, which belongs to Robolectric, the library that already runs this class. A TextView is closer to how a message is displayed than a bare View, and creating one takes a single line. The lookup and the click go into a small private extension, tapOn, which takes the label of the link, so each test reads as the words a user would touch. It searches for the first occurrence of the label, so the labels in these inputs have to be distinct, and they are.

I leave two questions open on purpose. What happens with an anchor that has no href, and how an escaped ampersand in an address is read, would need a decision about the intended result first. Guessing an expectation for either would fix behaviour that these lines do not establish.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 import ch.beekeeper.sdk.core.utils.html.utils.HtmlBuilder
 import ch.beekeeper.sdk.core.utils.html.utils.getHtmlTags
 import ch.beekeeper.sdk.core.utils.html.utils.htmlSpanned
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,8 @@
         val text = ("<ul><li>one</li><li>two</li></ul><ol><li>first</li></ol>" +
             "<p><mention profile-id=\"42\">Ann</mention> <del>old</del> <a href=\"https://x.example\">x</a></p>")
             .htmlSpanned(handleUrlAction = { _, url -> clicked += url })
+        // Building the text must not call the handler, only a tap does.
+        assertEquals(emptyList<String>(), clicked)
 
         val prefixes = text.getSpans(0, text.length, PrefixSpan::class.java)
         // Two bullet items and one numbered item give three prefix spans.
@@ -55,9 +60,52 @@
         assertEquals("Ann", text.substring(text.getSpanStart(mention), text.getSpanEnd(mention)))
         val struck = text.getSpans(0, text.length, StrikethroughSpan::class.java).single()
         assertEquals("old", text.substring(text.getSpanStart(struck), text.getSpanEnd(struck)))
-        assertEquals("https://x.example", text.getSpans(0, text.length, LinkSpan::class.java).single().url)
+        val link = text.getSpans(0, text.length, LinkSpan::class.java).single()
+        assertEquals("https://x.example", link.url)
+        assertEquals("x", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        text.tapOn("x")
+        assertEquals(listOf("https://x.example"), clicked)
         // The text ends with the link's x, with no line break added after the last paragraph.
         assertEquals('x', text.last())
+    }
+
+    @Test
+    fun `each link hands its own url to the handler when tapped`() {
+        val clicked = mutableListOf<String>()
+        val text = "<p>Read <a href=\"https://x.example/1\">first</a> or <a href=\"https://x.example/2\">second</a></p>"
+            .htmlSpanned(handleUrlAction = { _, url -> clicked += url })
+
+        // The links are tapped in reverse order, so the urls must follow the taps and not the text.
+        text.tapOn("second")
+        assertEquals(listOf("https://x.example/2"), clicked)
+        text.tapOn("first")
+        assertEquals(listOf("https://x.example/2", "https://x.example/1"), clicked)
+    }
+
+    @Test
+    fun `links can be tapped in list items and around bold text`() {
+        val clicked = mutableListOf<String>()
+        val text = ("<ul><li><a href=\"https://x.example/1\">one</a></li></ul>" +
+            "<p><a href=\"https://x.example/2\">see <b>two</b></a></p>")
+            .htmlSpanned(handleUrlAction = { _, url -> clicked += url })
+
+        assertEquals(1, text.getSpans(0, text.length, PrefixSpan::class.java).size)
+        val link = text.getSpans(0, text.length, LinkSpan::class.java).single { it.url == "https://x.example/2" }
+        assertEquals("see two", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        // The bold word is only a part of its link, but a tap on it counts for the whole link.
+        text.tapOn("one")
+        text.tapOn("two")
+        assertEquals(listOf("https://x.example/1", "https://x.example/2"), clicked)
+    }
+
+    @Test
+    fun `text without a link has no link span`() {
+        val clicked = mutableListOf<String>()
+        val text = "<p><mention profile-id=\"42\">Ann</mention> <del>old</del></p>"
+            .htmlSpanned(handleUrlAction = { _, url -> clicked += url })
+
+        assertEquals(0, text.getSpans(0, text.length, LinkSpan::class.java).size)
+        assertEquals(emptyList<String>(), clicked)
     }
 
     @Test
@@ -83,4 +131,11 @@
         // names.
         assertEquals(setOf("a", "b", "mention"), getHtmlTags("<b>x</b><a href=\"y\">y</a><B>z</B><mention profile-id=\"1\">m</mention>"))
     }
+
+    // Clicks the one clickable span over the first occurrence of label.
+    private fun Spanned.tapOn(label: String) {
+        val start = indexOf(label)
+        getSpans(start, start + label.length, ClickableSpan::class.java).single()
+            .onClick(TextView(RuntimeEnvironment.getApplication()))
+    }
 }
